The PDF option always limits the document picker to files stored on the device, so a PDF kept with a cloud document provider cannot be chosen. The host should be able to allow such documents, while the picker stays local-only unless it says otherwise.

Tapping the PDF row dismisses the dialog and starts an ACTION_OPEN_DOCUMENT intent for "application/pdf" with request code 201. EXTRA_ALLOW_MULTIPLE is false and EXTRA_LOCAL_ONLY is hard-coded to true. Because of that constant, the system picker hides documents that are not stored locally. A user whose PDF lives with a cloud provider has no way to reach it from this dialog, and the caller has no way to change that, since DocListDialog only builds the dialog with a context and sets a listener.

I want a small, opt-in switch on the dialog itself. It will be a boolean field that defaults to true, a public setter, and the PDF branch passing the field instead of the literal. The default matters. Existing callers, including DocListDialog, construct the dialog and never call anything new, so they must keep exactly today's intent. I considered a constructor parameter, but that would touch every construction site for no gain, and an inverted flag such as "allow cloud" would read awkwardly next to the extra it feeds. A setter that mirrors setDocListAddListener fits how the class is already configured. The gallery and camera branches stay as they are. EXTRA_ALLOW_MULTIPLE stays false and request code 201 stays, so the host's onActivityResult still sees one URI with the same code.

Take two examples. With no setter call, the intent carries EXTRA_LOCAL_ONLY=true, the same as now. After setPdfLocalOnly(false), it carries EXTRA_LOCAL_ONLY=false, and providers that fetch content on demand appear in the picker. The value is read when the row is tapped, so the setter can be called at any point before that. Two comments would become false and need updating: the one above the extras, and the header sentence that describes the option as opening a single local PDF.

The host's result handling probably reads the returned URI through a ContentResolver stream, which works for remote providers too. That still has to be checked before a caller turns the option off. A test should confirm that the intent carries EXTRA_LOCAL_ONLY true by default and false after the setter is called, with EXTRA_ALLOW_MULTIPLE false and request code 201 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three ways to add a document: taking a photo through the host conference
- * room's canvas fragment, picking an image from the gallery, or opening a single local PDF. Each
+ * room's canvas fragment, picking an image from the gallery, or opening a single PDF (from local
+ * storage only, unless the host allows other document providers). Each
  * option dismisses the dialog first and then hands off to the context the dialog was built with,
  * so picker results arrive in that Activity's onActivityResult.
  */
@@ -30,10 +31,20 @@
         void onShowExplorerList();
     };
     private DocListAddListener mListener;
+    /** Whether the PDF picker is limited to documents stored on the device. Defaults to true. */
+    private boolean mPdfLocalOnly = true;
 
     public DocListAddDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the host allow PDFs from non-local document providers in the picker. Takes effect the
+     * next time the PDF option is tapped; by default the picker stays local-only.
+     */
+    public void setPdfLocalOnly(boolean localOnly) {
+        mPdfLocalOnly = localOnly;
     }
 
     @Override
@@ -78,9 +89,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("application/pdf");
-                // Only one document may be chosen, and only from storage on the device.
+                // Only one document may be chosen. By default only storage on the device is
+                // offered; the host can lift that restriction with setPdfLocalOnly(false).
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, mPdfLocalOnly);
                 ((Activity)mContext).startActivityForResult(intent, 201);
             }
             break;
